The search test checks that the search button asks for "Search" text of at most 40 characters only once, for the first tap on the home button. The later home tap and the content list's own search button are never checked for the same prompt. The class promises that an empty text searches nothing, but this is proven only from home. From a content list, an empty search could still send a request for the list's node or replace the rows, and no test would fail. Every search button should be held to the same prompt, and an empty search from a list should be covered too.

Today `homeSearchesAllShopsAndAListItsNode` taps `btSearch1`, waits for the `TextInputScreen`, and asserts its title "Search" and max size 40. It then enters an empty text and checks that `itemRequests("/")` stays empty. After that it taps `btSearch1` a second time and `btSearch3` on the action list, and goes straight to `enterText("night")` both times. So the 40-character limit and the title are proven for one button press only. The list's search button could open a screen with a different title or limit and the test would still pass, as long as the typed text reaches the list.

The empty-text rule has the same gap. The class javadoc says an empty text searches nothing, and the home case asserts that no request for "/" is sent. The content list searches its own node, which is a separate path in the app. Nothing checks that an empty text there sends nothing for "mobilegames/action" and leaves the rows alone. A regression there would mean an empty search reloads or empties the list, and this class is where that behaviour belongs.

I want two things. First, every tap of a search button should assert the same prompt. Second, a new case should open the action list, search with an empty text, and show that nothing changed. The prompt check already exists as three lines after the first tap. Copying those lines to three places would be noisy, so I move them into a small private helper, `askForSearch(String button)`. It taps the button, waits for the `TextInputScreen`, and asserts the title and max size. The existing test calls it for both `btSearch1` taps and for `btSearch3`. The asserts for the first tap are the same as before, and the two later taps gain the same checks. The helper declares `throws Exception` like the test methods, since `waitFor` is already called inside a method with that clause and I do not want to guess its exact checked exceptions.

I could have added the empty-list case to the end of the existing method instead. But that method already chains home, results and list. Adding more steps makes one long run where a failure early on hides everything after it. A separate test method that starts the app itself keeps the cases independent. It reads the same way as the home part: start, wait for `HomePage` and its four rows, then `SortTest.openActionList()`, as the existing method does after going back.

For the new case, the strongest check on "searches nothing" has two parts. The request log for the node must hold exactly one entry, the load done by `openActionList`. The existing method relies on that same fact when it reads index 1 for the search. The page must also look exactly as it did before. For the second part, `results()` is ideal: it flattens the subtitle and the node IDs of the item rows into one string. I take `results()` before tapping `btSearch3` and compare it with `results()` after the `ContentListPage` is back. If an empty search fired a request, the size would be 2 and the first assert fails. If it replaced the list with an empty results page, the subtitle would become something like a quoted empty keyword, and the string comparison fails.

An example shows the difference. Suppose the action list's string is `S;a;b;c`, where S stands for whatever subtitle it shows. Under the present lines, an app that sent a search for an empty text from the list would pass every test, because nothing looks at that path. Under the new lines, the same app records two entries for "mobilegames/action", and `assertEquals(1, ...)` reports 2. If it also rebuilt the list, the comparison would report `S;a;b;c` against the new string. For the "night" search from the list, nothing changes: `askForSearch("btSearch3")` passes with "Search" and 40, and the asserts still expect `"night"  (2);g07;g18` and request index 1 without `domain=`.

There is one edge case. The page shown before and after the empty search is a `ContentListPage` in both cases, so `waitFor(ContentListPage.class)` may return at once instead of after the input screen closes. The home case has the same shape with `HomePage`, and it relies on `enterText` finishing the input screen before returning. I accept the same assumption here. The request count and the unchanged string still catch a search that really happened, as long as `enterText` is synchronous the way the home check implies. That `AppDriver.start()` resets the recorded requests is probably true, since the home case expects an empty log for "/" right after starting. The new test leans on that as well.

The header comment should name the new guarantees: every search button is checked to ask for at most 40 characters, and an empty text from the list leaves it as it was. The class javadoc already states both rules, so it stays true as written. No imports are needed. `TextInputScreen` is still used inside the helper, and the new method uses only `assertEquals`, `AppDriver`, `HomePage`, `ContentListPage` and `SortTest.openActionList`, which the file already uses in the same way.

The new test pins down three things: the list's search button prompts like the home one, an empty text sends no second request for "mobilegames/action", and the list's subtitle and row IDs are identical before and after.

@@ -2,7 +2,8 @@
  * Drives search from home and from the action content list, checking the item requests sent and
  * the results shown. results() flattens the results page into the subtitle plus the node ID of
  * each item row, so one string compares title, count and order. SortTest.openActionList is reused
- * to reach the list, so its row counts must hold here too.
+ * to reach the list, so its row counts must hold here too. Every search button is checked to ask
+ * for at most 40 characters, and an empty text from the list must leave the list as it was.
  */
 package com.zalvono.vfstore.jobs;
 
@@ -36,21 +37,26 @@
       return s.toString();
    }
 
+   // Taps a search button and checks that it asks for the search text, 40 characters at most.
+   private static void askForSearch(String button) throws Exception {
+      AppDriver.tap(button);
+      TextInputScreen screen = AppDriver.waitFor(TextInputScreen.class);
+      assertEquals("Search", screen.getTitle());
+      assertEquals(40, screen.getMaxSize());
+   }
+
    @Test
    public void homeSearchesAllShopsAndAListItsNode() throws Exception {
       AppDriver.start();
       AppDriver.waitFor(HomePage.class);
       AppDriver.waitUntil("the home rows", () -> AppDriver.rows().size() == 4);
-      AppDriver.tap("btSearch1");
-      TextInputScreen screen = AppDriver.waitFor(TextInputScreen.class);
-      assertEquals("Search", screen.getTitle());
-      assertEquals(40, screen.getMaxSize());
+      askForSearch("btSearch1");
       AppDriver.enterText("");
       AppDriver.waitFor(HomePage.class);
       // An empty text must send no item request for the root node at all.
       assertTrue(AppDriver.itemRequests("/").isEmpty());
 
-      AppDriver.tap("btSearch1");
+      askForSearch("btSearch1");
       AppDriver.enterText("night");
       AppDriver.waitFor(ContentListPage.class);
       // Four rows but only three IDs in the expected string: one row is not a ListItemControl, and
@@ -62,7 +68,7 @@
 
       AppDriver.tap("btBack");
       SortTest.openActionList();
-      AppDriver.tap("btSearch3");
+      askForSearch("btSearch3");
       AppDriver.enterText("night");
       AppDriver.waitFor(ContentListPage.class);
       AppDriver.waitUntil("the matches", () -> AppDriver.rows().size() == 3);
@@ -72,4 +78,20 @@
       asked = AppDriver.itemRequests("mobilegames/action").get(1);
       assertTrue(asked, asked.contains("keywords=[night]") && !asked.contains("domain="));
    }
+
+   @Test
+   public void emptyTextFromAListSearchesNothing() throws Exception {
+      AppDriver.start();
+      AppDriver.waitFor(HomePage.class);
+      AppDriver.waitUntil("the home rows", () -> AppDriver.rows().size() == 4);
+      SortTest.openActionList();
+      String shown = results();
+      askForSearch("btSearch3");
+      AppDriver.enterText("");
+      AppDriver.waitFor(ContentListPage.class);
+      // Only the request that loaded the list in openActionList may exist for this node.
+      assertEquals(1, AppDriver.itemRequests("mobilegames/action").size());
+      // The subtitle and the item rows must be those of the list before the empty search.
+      assertEquals(shown, results());
+   }
 }
